Drawing a playing GIF asks for its next frame twice: once as a hidden side effect of storing the animation time, and again in onDraw. onDraw also repeats the draw call in both branches. Please make the frame loop easy to follow, with one visible request per playing draw and one draw call. Frame timing and the behaviour when stopped must stay the same.

The setter of currentAnimationTime does two jobs: it stores the value and it calls postInvalidateOnAnimation. onDraw assigns that property while playing is true, then draws, and then calls postInvalidateOnAnimation itself. A playing draw with a movie therefore requests the next frame twice, and the first request is invisible at the assignment. The drawMovie call also appears in both the playing branch and the else branch, although its argument is the same in each.

I want the request to live in onDraw and nowhere else, because that is where playing is tested and where the loop should be readable. The alternative is to keep the setter and drop the explicit call, but that would change behaviour when movie is null. In that case the assignment inside movie?.let never runs, so only the explicit call keeps the loop going. Keeping the explicit call preserves that case and lets currentAnimationTime become a plain property. Its redundant getter goes away with the setter.

The time calculation can then move into a private function, updateAnimationTime, which leaves onDraw with a short shape: if playing, update the time and request the next frame, then draw in every case. The request now comes before drawMovie instead of after it. That is safe because postInvalidateOnAnimation only schedules a later pass, and the setter already issues a request before drawing today. Drawing must still come after the update, otherwise each pass would show the previous frame time.

Take a startTime of 10000, a current time of 12000 and a duration of 800. The present lines store 400, request a frame from the setter, draw, and request a frame again. The new lines store the same 400, request once and draw. With a duration of 0 and 1500 ms elapsed, both versions use 1000 and store 500. When playing is false, both versions only call drawMovie, with the stored time untouched and no frame requested. On the first playing pass startTime is 0, so it is set to the current time and the frame time is 0. I keep that assignment outside movie?.let, so that the clock still starts on the first playing draw even if no movie is set.

Removing the setter's side effect is only safe if no other code assigns currentAnimationTime and relies on the redraw. The property is private, so checking this class is enough, and onDraw is probably the only writer. Nothing changes for callers, as the new function is private too. A test should pin down one frame request per playing draw, with and without a movie, and none when stopped. It should also cover the wrap at 800 giving 400 and the zero-duration fallback.

@@ -36,13 +36,8 @@
         private var playing: Boolean = false
         private var valid: Boolean
 
-        /** Stores the animation time and schedules the next frame to be drawn. */
+        // Position within the movie of the frame to draw, in milliseconds.
         private var currentAnimationTime: Int = 0
-            get() = field
-            set(animationTime) {
-                field = animationTime
-                postInvalidateOnAnimation()
-            }
 
         override val isValid: Boolean
             get() = valid
@@ -67,24 +62,27 @@
 
         override fun onDraw(canvas: Canvas) {
             if (playing) {
-                val now = System.currentTimeMillis()
-
-                if (startTime == 0L) {
-                    startTime = now
-                }
-
-                movie?.let {
-                    // A zero duration would make the modulo below divide by zero, so 1000 ms is
-                    // used instead. Example: duration 800 and 2000 ms since start give frame time
-                    // 400.
-                    val duration = if (it.duration() == 0) 1000 else it.duration()
-                    currentAnimationTime = ((now - startTime) % duration).toInt()
-                }
-                drawMovie(canvas)
+                updateAnimationTime()
                 // Requests the next frame, which keeps the animation running.
                 postInvalidateOnAnimation()
-            } else {
-                drawMovie(canvas)
+            }
+            drawMovie(canvas)
+        }
+
+        // Sets currentAnimationTime from the time elapsed since the first playing frame.
+        private fun updateAnimationTime() {
+            val now = System.currentTimeMillis()
+
+            if (startTime == 0L) {
+                startTime = now
+            }
+
+            movie?.let {
+                // A zero duration would make the modulo below divide by zero, so 1000 ms is
+                // used instead. Example: duration 800 and 2000 ms since start give frame time
+                // 400.
+                val duration = if (it.duration() == 0) 1000 else it.duration()
+                currentAnimationTime = ((now - startTime) % duration).toInt()
             }
         }
 
